The Me-screen tests leave parts of the history and policy screens unchecked. The AQI test compares only the rows the RecyclerView happens to lay out, so days further down the list are never checked. The history weather tests only ever query yesterday. They never show that picking a new day replaces the earlier answer. The out-of-range case runs only when tomorrow falls in the current year. Only the privacy page's title is checked. I want every AQI day, several successive days, an always-run out-of-range case and all four policy pages covered.

The history weather tests only exercise a narrow path. historyWeatherShowsChosenDayOfChosenCity picks the city, confirms the date popup without moving the pickers, and compares the result area against the endpoint for yesterday. historyWeatherAsksOnlyWithCityAndDayAndShowsTheNoResultReason checks the "no city yet" case and then, inside a guard, one out-of-range day. So the screen has only ever been asked about one valid day per test. Nothing shows that picking another day sends a new query and replaces what is shown.

The out-of-range check sits behind `if (tomorrow.getYear() == LocalDate.now().getYear())`, most likely because the year picker ends at the current year. On 31 December tomorrow is 1 January of the next year, so the whole block is skipped. The comment there also says that any day after yesterday yields no result. Today is a day after yesterday, and today is always in the current year. A today check therefore needs no guard and runs every day of the year.

The AQI test compares expected.size() with the adapter's item count. Its field-by-field loop, however, runs only to rows.getChildCount(), so it checks only the children the RecyclerView has laid out. With a result array longer than one screen of rows, a wrong date, AQI or quality on a lower row would pass unnoticed. The comment in the present test says this openly ("only the rows on screen are compared").

The policy pages have a similar gap. meScreenOpens… checks that each of the four entries starts WebActivity with its URL extra. Only webPageLoadsGivenUrlAndTakesTitleFromPage opens a real page, and only the privacy one. The user, personal and third-party pages are never loaded, so nothing shows that the web screen loads their URLs or shows their titles.

For the weather screen I want a pickDay(Activity, LocalDate) helper that opens the date popup, sets the three pickers and confirms. The index mapping already stands in the test: year index is the year minus 2015, month and day are zero-based. The helper keeps the existing order of year, then month, then day. The inline block in the guarded tomorrow case becomes a call to it, and the mapping comment moves onto the helper.

The comparison of the result area with the endpoint also becomes a helper, assertWeatherShown(Activity, String). It queries the same URL with city_id, weather_date and key=k and takes the "result" object, exactly as the chosen-day test does now. It then checks the title and the day and night lines in the same format. The chosen-day test calls it with yesterday's date, so its checks stay identical, and the new tests reuse it.

A new test, historyWeatherFollowsEachNewlyChosenDay, loads the lists through weatherHomeWithLists and builds the history screen directly, as the asks-only test does, so no interstitial is involved. It picks the city once and then picks yesterday, seven days ago and two days ago. The days go out of order on purpose, so each answer must replace the last one rather than happen to follow on from it. For each day it asserts that tv_date shows the day and calls assertWeatherShown.

Waiting for ll_result to be VISIBLE is not enough in that test. After the first day the area stays visible, so that wait would pass at once on the old answer. The wait is instead for VISIBLE and for tv_result_title to equal "杭州  " plus the date. Take seven days ago as an example. Straight after confirming, the title still reads "杭州  " plus yesterday, so the condition is false. It turns true only when the new reply has been shown, and only then are the lines compared.

In the asks-only test, after the guarded tomorrow block, the test picks two days ago and waits the same way, for the area to be visible with that day's title. That recovery is meaningful whether or not the block ran: if it ran, the area was GONE and must come back. The test then resets ShadowToast and picks today. It waits for the area to be GONE and asserts the toast text "日期超出可查询范围". The reset matters here, because latestToast returns as soon as any toast exists. Without it, the toast from the tomorrow case would satisfy the check before the today reply arrives. Because the area was visible just before, the GONE wait really waits for the today answer.

I thought about just removing the year guard from the tomorrow case instead. That would make the test fail on 31 December, when the year picker probably cannot reach the next year. Today never has that problem, so adding it beside the guarded case is the sound way to keep an out-of-range check on every day.

For the AQI rows I keep the on-screen loop, with each row now compared through assertAqiRow(View, JSONObject), which checks tv_date, tv_aqi and tv_quality against "date", "AQI" and "Quality" as before. I add a second loop over every position up to expected.size(). For each position a boundRow helper calls the adapter's createViewHolder with the position's view type and then bindViewHolder, and the loop compares the holder's itemView the same way. getAdapter() returns a raw Adapter, so the helper uses the raw Adapter type with the unchecked and rawtypes warnings suppressed.

I could have scrolled the RecyclerView and collected children instead. Binding directly does not depend on layout size or on which holders get recycled, so every position is checked once, in order. With a twenty-entry result and six rows laid out, the present test checks six entries and the new one checks all twenty. The final assertion that element 0 is yesterday stays as it is.

For the web pages, the substring with the magic offset 7 becomes a pageTitle(String) helper that carries the existing explanation. A new test, everyPolicyPageLoadsItsOwnUrlAndShowsItsOwnTitle, walks the same parallel arrays as the Me test. For each entry it starts WebActivity and asserts the last loaded URL. It fetches that page with a GET and asserts the page has a non-empty title, so the check cannot pass on an empty string. It then feeds that title to the chrome client and expects tv_title to show it. A following null title must leave it in place, and the back button must finish the screen. The privacy test keeps its fixed "隐私政策" and URL-like title checks.

Nothing outside this test file changes: helpers are private, the existing tests keep every assertion, and NumberPickerView stays imported because pickDay uses it.

@@ -166,9 +166,7 @@
 
         // Fetched with a GET (form is null) to read the page's own title as the expected value.
         String page = fetch(url, null);
-        // The offset of 7 is the length of "<title>": for "<title>X</title>" the start index is 0
-        // + 7, where X begins.
-        String title = page.substring(page.indexOf("<title>") + 7, page.indexOf("</title>"));
+        String title = pageTitle(page);
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, title);
         TextView shown = web.findViewById(R.id.tv_title);
         assertEquals("隐私政策", shown.getText().toString());
@@ -179,6 +177,35 @@
 
         web.findViewById(R.id.tv_back).performClick();
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void everyPolicyPageLoadsItsOwnUrlAndShowsItsOwnTitle() throws Exception {
+        MyActivity me = Robolectric.buildActivity(MyActivity.class).setup().get();
+        MyApplication app = MyApplication.getInstance();
+        // Parallel arrays as on the Me screen: entries[i] opens urls[i].
+        int[] entries = {R.id.ll_user, R.id.ll_privacy, R.id.ll_personal, R.id.ll_third};
+        String[] urls = {app.getmUserUrl(), app.getmPrivacyUrl(), app.getmPersonalUrl(), app.getmThirdUrl()};
+        for (int i = 0; i < entries.length; i++) {
+            me.findViewById(entries[i]).performClick();
+            WebActivity web = startNext(me, WebActivity.class);
+            WebView view = web.findViewById(R.id.mywebview);
+            assertEquals(urls[i], shadowOf(view).getLastLoadedUrl());
+
+            // Each page's own title, read from the page itself, is what the title bar must show; an
+            // empty title would make the comparison meaningless.
+            String title = pageTitle(fetch(urls[i], null));
+            assertFalse(title.isEmpty());
+            shadowOf(view).getWebChromeClient().onReceivedTitle(view, title);
+            TextView shown = web.findViewById(R.id.tv_title);
+            assertEquals(title, shown.getText().toString());
+            // A null title afterwards leaves the page's title in place.
+            shadowOf(view).getWebChromeClient().onReceivedTitle(view, null);
+            assertEquals(title, shown.getText().toString());
+
+            web.findViewById(R.id.tv_back).performClick();
+            assertTrue(web.isFinishing());
+        }
     }
 
     @Test
@@ -195,17 +222,7 @@
         assertEquals(day, text(history, R.id.tv_date));
         waitUntil("history weather", () -> history.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
 
-        // Same endpoint, city id and day as the screen uses; its "result" object supplies the
-        // expected day and night strings.
-        JSONObject expected = juhe("https://v.juhe.cn/hisWeather/weather", "city_id=" + cityId(
-                MyApplication.getInstance().getSupportCityList_History_Weather()) + "&weather_date=" + day
-                + "&key=k").getJSONObject("result");
-        // The title is the city name, two spaces, then the date.
-        assertEquals("杭州  " + day, text(history, R.id.tv_result_title));
-        assertEquals("白天：" + expected.getString("day_weather") + "  " + expected.getString("day_temp") + "  "
-                + expected.getString("day_wind"), text(history, R.id.tv_day_weather));
-        assertEquals("夜间：" + expected.getString("night_weather") + "  " + expected.getString("night_temp") + "  "
-                + expected.getString("night_wind"), text(history, R.id.tv_night_weather));
+        assertWeatherShown(history, day);
     }
 
     @Test
@@ -232,18 +249,46 @@
         // The out-of-range check runs only when tomorrow is in the current year; otherwise the
         // block is skipped.
         if (tomorrow.getYear() == LocalDate.now().getYear()) {
-            history.findViewById(R.id.tv_date).performClick();
-            // Picker values are zero-based indexes: the year index is the year minus 2015, and
-            // month 3 maps to index 2, as does day 3.
-            View popup = popup();
-            ((NumberPickerView) popup.findViewById(R.id.picker_year)).setValue(tomorrow.getYear() - 2015);
-            ((NumberPickerView) popup.findViewById(R.id.picker_month)).setValue(tomorrow.getMonthValue() - 1);
-            ((NumberPickerView) popup.findViewById(R.id.picker_day)).setValue(tomorrow.getDayOfMonth() - 1);
-            popup.findViewById(R.id.zs_day_ensure).performClick();
+            pickDay(history, tomorrow);
             // A day after yesterday yields no result, so the screen hides the result area and
             // toasts the reason.
             waitUntil("no-result answer", () -> result.getVisibility() == View.GONE);
             assertEquals("日期超出可查询范围", latestToast());
+        }
+
+        // Whether or not the block above ran, a day inside the range brings the result back; the
+        // wait includes the title so that an earlier answer cannot pass for this day's.
+        LocalDate earlier = LocalDate.now().minusDays(2);
+        pickDay(history, earlier);
+        waitUntil("history weather for " + earlier, () -> result.getVisibility() == View.VISIBLE
+                && ("杭州  " + earlier).equals(text(history, R.id.tv_result_title)));
+
+        // Today is also after yesterday and always lies in the current year, so this check runs
+        // without a guard; the reset makes latestToast wait for the toast of this answer.
+        ShadowToast.reset();
+        pickDay(history, LocalDate.now());
+        waitUntil("no-result answer for today", () -> result.getVisibility() == View.GONE);
+        assertEquals("日期超出可查询范围", latestToast());
+    }
+
+    @Test
+    public void historyWeatherFollowsEachNewlyChosenDay() throws Exception {
+        // Lists come through the home screen; the history screen is built directly, without an
+        // interstitial.
+        weatherHomeWithLists();
+        HistoryWeatherActivity history = Robolectric.buildActivity(HistoryWeatherActivity.class).setup().get();
+        View result = history.findViewById(R.id.ll_result);
+        pickCity(history);
+
+        // Days picked one after another and out of order; each answer must replace the previous
+        // one. The result area stays visible between them, so the wait is on the title's date.
+        LocalDate[] days = {LocalDate.now().minusDays(1), LocalDate.now().minusDays(7), LocalDate.now().minusDays(2)};
+        for (LocalDate day : days) {
+            pickDay(history, day);
+            assertEquals(day.toString(), text(history, R.id.tv_date));
+            waitUntil("history weather for " + day, () -> result.getVisibility() == View.VISIBLE
+                    && ("杭州  " + day).equals(text(history, R.id.tv_result_title)));
+            assertWeatherShown(history, day.toString());
         }
     }
 
@@ -257,15 +302,16 @@
 
         JSONArray expected = juhe("https://apis.juhe.cn/fapigw/air/history", "cityId="
                 + cityId(MyApplication.getInstance().getSupportCityList_AQI()) + "&key=k").getJSONArray("result");
-        // The row count must equal the result array size; only the rows on screen are compared
-        // field by field, row i against element i.
+        // The row count must equal the result array size; the rows on screen are compared field by
+        // field, row i against element i.
         assertEquals(expected.size(), rows.getAdapter().getItemCount());
         for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            JSONObject day = expected.getJSONObject(i);
-            assertEquals(day.getString("date"), ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
-            assertEquals(day.getString("AQI"), ((TextView) row.findViewById(R.id.tv_aqi)).getText().toString());
-            assertEquals(day.getString("Quality"), ((TextView) row.findViewById(R.id.tv_quality)).getText().toString());
+            assertAqiRow(rows.getChildAt(i), expected.getJSONObject(i));
+        }
+        // Rows below the screen are never laid out, so every position is also bound into a fresh
+        // row of its own and compared the same way; this covers every day, not only the first few.
+        for (int i = 0; i < expected.size(); i++) {
+            assertAqiRow(boundRow(rows, i), expected.getJSONObject(i));
         }
         // Newest day first: element 0 is yesterday.
         assertEquals(LocalDate.now().minusDays(1).toString(), expected.getJSONObject(0).getString("date"));
@@ -339,6 +385,20 @@
         assertEquals(CITY, text(activity, R.id.tv_city));
     }
 
+    /**
+     * Opens the date popup, sets the three pickers to the given day and confirms. Picker values are
+     * zero-based indexes: the year index is the year minus 2015, and month 3 maps to index 2, as
+     * does day 3. The pickers are set in the order year, month, day.
+     */
+    private static void pickDay(Activity activity, LocalDate day) {
+        activity.findViewById(R.id.tv_date).performClick();
+        View popup = popup();
+        ((NumberPickerView) popup.findViewById(R.id.picker_year)).setValue(day.getYear() - 2015);
+        ((NumberPickerView) popup.findViewById(R.id.picker_month)).setValue(day.getMonthValue() - 1);
+        ((NumberPickerView) popup.findViewById(R.id.picker_day)).setValue(day.getDayOfMonth() - 1);
+        popup.findViewById(R.id.zs_day_ensure).performClick();
+    }
+
     private static View popup() {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return window.getContentView();
@@ -353,6 +413,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Compares the result area with the endpoint's answer for CITY on the given day: same endpoint,
+     * city id and day as the screen uses, whose "result" object supplies the expected day and
+     * night strings. The title is the city name, two spaces, then the date.
+     */
+    private static void assertWeatherShown(Activity history, String day) throws Exception {
+        JSONObject expected = juhe("https://v.juhe.cn/hisWeather/weather", "city_id=" + cityId(
+                MyApplication.getInstance().getSupportCityList_History_Weather()) + "&weather_date=" + day
+                + "&key=k").getJSONObject("result");
+        assertEquals("杭州  " + day, text(history, R.id.tv_result_title));
+        assertEquals("白天：" + expected.getString("day_weather") + "  " + expected.getString("day_temp") + "  "
+                + expected.getString("day_wind"), text(history, R.id.tv_day_weather));
+        assertEquals("夜间：" + expected.getString("night_weather") + "  " + expected.getString("night_temp") + "  "
+                + expected.getString("night_wind"), text(history, R.id.tv_night_weather));
     }
 
     private static JSONObject juhe(String url, String form) throws Exception {
@@ -379,6 +455,14 @@
     }
 
     /**
+     * The text between the page's title tags. The offset of 7 is the length of "<title>": for
+     * "<title>X</title>" the start index is 0 + 7, where X begins.
+     */
+    private static String pageTitle(String page) {
+        return page.substring(page.indexOf("<title>") + 7, page.indexOf("</title>"));
+    }
+
+    /**
      * Depth-first search that returns the first TextView whose text equals the given string;
      * contentEquals compares with any CharSequence, including styled text.
      */
@@ -397,6 +481,24 @@
         return null;
     }
 
+    /**
+     * Creates a row for the given position with the adapter's own view type and binds that
+     * position into it, independent of what the RecyclerView has laid out.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View boundRow(RecyclerView rows, int position) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static void assertAqiRow(View row, JSONObject day) {
+        assertEquals(day.getString("date"), ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(day.getString("AQI"), ((TextView) row.findViewById(R.id.tv_aqi)).getText().toString());
+        assertEquals(day.getString("Quality"), ((TextView) row.findViewById(R.id.tv_quality)).getText().toString());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
